The network banner's position is decided by the type of layout it is attached to. In a relative or frame layout it always sits at the top, over whatever is there. In a linear layout it always goes after the existing children, where a screen whose content fills the height leaves it no room. Screens should be able to ask for the top or the bottom edge in any of the three parent types, so the warning appears where it can be seen. Existing calls that state no preference must keep today's placement, and the banner must still start hidden.

The banner attaches itself to a parent through three include methods, one each for RelativeLayout, FrameLayout and LinearLayout. Each builds full-width, wrap-height params, sets them on the banner, calls addView, hides the banner and returns it. None of them takes anything but the parent, so the caller has no say in where the banner ends up.

The resulting position is a side effect of how each parent treats a child with no placement information. The RelativeLayout version adds no rule, so the banner falls to the top. The FrameLayout version leaves the gravity unset, which also means the top. The LinearLayout version appends, which in a vertical layout means the bottom. Two parents give one answer, the third gives the opposite, and nothing in the method signature hints at it.

The linear case is the most awkward one. If the children already there take all the height, for instance a list with match_parent height, a banner appended after them has no space left, so show() makes it visible without the user seeing much of it. In the overlay parents the trouble is milder: the banner covers whatever sits at the top, often a title bar, and a screen that would rather use its lower edge cannot say so.

The choice a caller needs has just two values, so I want a small nested enum, Edge, with TOP and BOTTOM. An int holding the platform's Gravity flags is the obvious alternative, but it would admit centre, fill and horizontal combinations that a full-width banner has no use for, and each method would have to mask or reject them. With the enum, the FrameLayout version is the only one that needs Gravity at all, and the import for it stays an internal detail.

Each parent type gets a second include that takes the edge, and the existing one delegates to it. I considered a setter on the banner to be called before include, but that would make the order of calls matter, and a setter called after attachment would have to work out which parent it is in and reposition itself. Passing the edge along with the parent keeps the decision at the one moment when it can be applied, and it keeps the chained include(root).show() style intact.

The defaults have to be chosen per parent to keep present behaviour. The one-argument RelativeLayout and FrameLayout methods pass Edge.TOP, and the LinearLayout one passes Edge.BOTTOM. It would be tidier to have one common default, but that would silently move the banner on any screen that attaches it today to a parent whose placement differs from that default, so the inconsistency stays and is now written down in the comments.

For the same reason I do not add an explicit top rule or top gravity when the edge is TOP. A RelativeLayout with its own gravity set, for example, may treat a child with an explicit parent alignment differently from one without. Only BOTTOM adds anything: ALIGN_PARENT_BOTTOM in the relative case and Gravity.BOTTOM in the frame case. Existing calls therefore hand over params identical to the ones they hand over now.

The LinearLayout needs a different mechanism, because it places children by order. There TOP becomes addView(this, 0) and BOTTOM remains the plain addView(this). The params in that method are of the RelativeLayout type and carry an ALIGN_TOP rule; a LinearLayout converts foreign params to its own kind and ignores the rule, so it neither helps nor harms the new placement. I leave it alone, since replacing it is a separate cleanup.

Take a vertical LinearLayout with two children, a toolbar and a list. Today include(root) puts the banner at index 2, below both. With the new code the same call still gives index 2, while include(root, NetShowRelativeLayout.Edge.TOP) gives index 0 and moves the toolbar to 1 and the list to 2. For a FrameLayout, today's params have no gravity and the banner is drawn at the top; asking for BOTTOM sets the gravity to Gravity.BOTTOM and it sits on the lower edge, still full width.

A few edges are worth stating. In a horizontal LinearLayout the two values can only mean first and last, and the comment says so. A child that is later inserted at index 0 will push the banner down by one, because the position is fixed at the time of the call. A RelativeLayout whose own height is wrap_content is a poor match for bottom alignment, since the platform warns against making the parent's size and a child's parent alignment depend on each other; I note that in the comment as well. A null edge matches neither comparison, so each parent falls back to its usual placement and nothing is thrown.

Hiding is untouched: every path still reaches hide() after addView, so the banner starts out GONE whichever edge is chosen. One consequence differs by parent. In a LinearLayout, showing the banner at the top pushes the content down, whereas in the other two it overlays the content, exactly as it does at their top edge today. I see no reason to reconcile that here, because it follows from the parent the screen has picked. The opening description of the class also needs to mention the edges and the per-parent defaults.

A test should pin the defaults first: after a one-argument include, the relative params have no ALIGN_PARENT_BOTTOM rule, the frame gravity is still unset, and the linear child index equals the previous child count. Then it should check both edges for each parent, including an empty LinearLayout, where TOP and BOTTOM both give index 0. Finally, each call should return the same banner instance with visibility GONE, so chaining and the hidden start are covered for the new methods too.

@@ -2,7 +2,9 @@
  * A banner that signals network state and, when tapped, opens the device's wireless settings.
  * Every constructor inflates include_netstate into this view and installs the click handler, so
  * the same behavior applies whether the banner is built in code or from XML. The include overloads
- * attach the banner full-width to a given parent and hide it at once. Callers then toggle it with
+ * attach the banner full-width to a given parent, at its top or bottom edge, and hide it at once.
+ * When no edge is given, each parent type has its own default: a relative or frame layout shows
+ * the banner at the top, a linear layout after its existing children. Callers then toggle it with
  * show() and hide().
  */
 package com.lanlatro.epark.view;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +29,20 @@
   */
 
 public class NetShowRelativeLayout  extends RelativeLayout {
+
+	/**
+	 * The edge of the parent at which include places the banner.
+	 */
+	public enum Edge {
+		/**
+		 * The top of a relative or frame layout, or before the children of a linear layout.
+		 */
+		TOP,
+		/**
+		 * The bottom of a relative or frame layout, or after the children of a linear layout.
+		 */
+		BOTTOM
+	}
 	
 	private void initView(final Context context){
 		inflate(context,R.layout.include_netstate, this);
@@ -79,19 +96,23 @@
 	}
 
 	/**
-	 * The params type matches the parent so the parent accepts them. The banner returns itself so
-	 * a call can chain, as in include(root).show(), and starts hidden.
+	 * Places the banner at the top. The banner returns itself so a call can chain, as in
+	 * include(root).show(), and starts hidden.
 	 */
 	public NetShowRelativeLayout include(RelativeLayout rootView) {
-		RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		this.setLayoutParams(lp);
-		rootView.addView(this);
-		hide();
-		return this;
+		return include(rootView, Edge.TOP);
 	}
 
-	public NetShowRelativeLayout include(FrameLayout rootView) {
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	/**
+	 * The params type matches the parent so the parent accepts them. A child without a vertical
+	 * rule already sits at the top, so only the bottom edge adds one. The bottom edge is meant for
+	 * a parent whose height does not depend on its children.
+	 */
+	public NetShowRelativeLayout include(RelativeLayout rootView, Edge edge) {
+		RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		if(edge == Edge.BOTTOM){
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
 		this.setLayoutParams(lp);
 		rootView.addView(this);
 		hide();
@@ -99,13 +120,47 @@
 	}
 
 	/**
-	 * addView appends the banner after the linear layout's existing children.
+	 * Places the banner at the top.
+	 */
+	public NetShowRelativeLayout include(FrameLayout rootView) {
+		return include(rootView, Edge.TOP);
+	}
+
+	/**
+	 * A frame layout puts a child without gravity at the top, so only the bottom edge sets it.
+	 */
+	public NetShowRelativeLayout include(FrameLayout rootView, Edge edge) {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		if(edge == Edge.BOTTOM){
+			lp.gravity = Gravity.BOTTOM;
+		}
+		this.setLayoutParams(lp);
+		rootView.addView(this);
+		hide();
+		return this;
+	}
+
+	/**
+	 * Places the banner after the linear layout's existing children.
 	 */
 	public NetShowRelativeLayout include(LinearLayout rootView) {
+		return include(rootView, Edge.BOTTOM);
+	}
+
+	/**
+	 * A linear layout places children by their order, so the edge decides the index: the top edge
+	 * goes before the children present at the time of the call, the bottom edge after them. In a
+	 * horizontal layout that means first and last.
+	 */
+	public NetShowRelativeLayout include(LinearLayout rootView, Edge edge) {
 		RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_TOP);
 		this.setLayoutParams(lp);
-		rootView.addView(this);
+		if(edge == Edge.TOP){
+			rootView.addView(this, 0);
+		}else{
+			rootView.addView(this);
+		}
 		hide();
 		return this;
 	}
